Choosing a first-level entry in the city or subway panel of SelectClassifyWindow usually refills the second-level list. Every refill repeats setup that never changes: it searches the popup's view tree twice for the same list and gives that list a brand new layout manager. Opening the sort list also searches for one view three times. Please make a refill cost only what the new data needs, so that tapping through categories stays light on slow devices. Callers, selected positions, tap callbacks and what the user sees must stay as they are, including lists starting at the top after a refill.

The path that matters here is the refill of a two-level panel. setErjiSubwayData and setErjiCityData take the children of a first-level entry, so they probably run each time the user taps a different first-level row while the popup stays open. That makes them the methods in this class that run repeatedly on the main thread in direct response to touch, where wasted work is most likely to be felt.

Each of those methods does three things besides using the data. It calls contentView.findViewById to reach the list and set a layout manager, it allocates a LinearLayoutManager for that purpose, and it calls contentView.findViewById again to set the adapter. setCityData and the else branch of setSubwayData follow the same pattern for the first level. Only the SelectLocationAdapter depends on the arguments. The view and its vertical linear layout are the same on every call.

The layout manager costs more than one small allocation. When a RecyclerView receives a different layout manager, it stops scrolling, removes and recycles its current children, clears its recycler and requests a layout. Setting the adapter immediately afterwards clears the old contents and requests a layout again. On a populated list, the first round of teardown achieves nothing that the second does not, apart from stopping the scroll.

Take setErjiSubwayData called first with three children and then with five. At present the two calls make four lookups of listSubway2 and create two LinearLayoutManager objects and two adapters. With the setup done once, the same two calls make one lookup and create one layout manager and two adapters. The list still shows three rows and then five, and each further refill adds one adapter, no lookup and no manager.

The constructor has a smaller version of the same waste. For type 3, initView looks up listSort once for the layout manager, once for the adapter and once more in the when block to make it visible. A single local variable brings three lookups down to one. For type 1 or type 2 there is already only one lookup of listSort, and that count does not change. A local is enough here, because nothing outside initView in the code I am touching needs listSort.

For the four panel lists I want properties that are resolved on first use. Looking them all up eagerly in initView would make a type 3 popup pay for four views and four layout managers that it probably never fills. With lazy, a popup that only fills the city panel never touches the subway lists. All of this is view code that belongs on the main thread, so LazyThreadSafetyMode.NONE is the right mode and avoids a lock on each first access.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The lazy properties therefore go above init, next to the listener fields. Nothing in initView reads them today, but in that position a later use from initView would find the delegate already constructed. The lookup itself is deferred until a set method runs, and by then the constructor has finished and contentView exists.

I install the layout manager as part of resolving the property, not through a check for a null layoutManager on every fill. A null check would behave differently if the layout file already assigned a manager to one of these lists, because that manager would then be kept, whereas the present code always replaces it. Assigning unconditionally on first use keeps today's outcome without my having to depend on what the layout declares.

Once that setup is gone, the four methods share the same remaining steps: attach the tap callback to a new adapter and hand the adapter to the list. I put those steps in one private helper, fillList, so that the cost of a refill is stated in one place and no panel can drift back to per-call setup. The callers still build the adapter themselves, which keeps the mapping over categoryName beside the bean type it belongs to. The helper wraps the callback in one extra lambda, which is negligible next to what is saved.

Keeping the layout manager has one side effect that needs care. Replacing the manager stops any scroll in progress, while setting an adapter does not. If the user flings the second-level list and then taps a first-level row, the leftover fling could carry on into the new data. fillList therefore calls stopScroll before it sets the adapter. The starting position needs no extra code: setting an adapter removes all children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0, so the refilled list starts at the top as it does today.

A bigger saving would be to keep the row views as well, by using swapAdapter or by keeping one adapter and replacing its data. swapAdapter is only correct if rows created by one SelectLocationAdapter work fully when bound by another. If that adapter attaches its click handling when it creates a row, a reused row would report to the old instance and the highlight could go wrong. That would have to be checked in SelectLocationAdapter first, and changing the data in place would probably need new methods there. I leave both out and keep a fresh adapter per fill.

The contract with callers does not move. All method signatures stay the same, and the position goes straight into the adapter. NewDreamActivity passes -1 to setErjiSubwayData, and that -1 still reaches SelectLocationAdapter unchanged. The callbacks still read fields such as onErjiCityClick inside the lambda at tap time, so a listener registered after the data is set keeps working. The type 1 branch of setSubwayData only hides listSubway1, so I leave its direct lookup alone; using the property there would create a layout manager for a list that is never shown.

One comment becomes false: the KDoc of setErjiSubwayData says that each call installs a new layout manager and adapter. It should say that only the adapter is new, while keeping its real point, which is that a second call replaces the list instead of adding to it. The comment in setSubwayData about the hidden list getting no adapter or layout manager remains true, because that branch never touches the lazy property.

A test on a device or under a simulated Android runtime should call setErjiCityData twice with different lists and check that listCity2 keeps the same layoutManager instance, has a different adapter, and reports the second list's item count. It should also scroll the list before the second call and check that it is idle and at the top afterwards. A tap on row 2 should deliver 2 to the registered listener, including when that listener is set after the data. The same checks apply to the other three lists. For type 3, it is enough to check that listSort is visible and that a tap still reports its position.

@@ -39,6 +39,24 @@
     private var onSubWayErjiSelectClick: ((Int) -> Unit)? = null
     private var onErjiCityClick: ((Int) -> Unit)? = null
 
+    /**
+     * The lists of the two-level panels. Each one is looked up and given its layout manager on
+     * first use and then kept, so that refilling a list only costs a new adapter. They stay above
+     * init because property initialisers and init blocks run in declaration order.
+     */
+    private val listSubway1: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findLinearList(R.id.listSubway1)
+    }
+    private val listSubway2: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findLinearList(R.id.listSubway2)
+    }
+    private val listCity1: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findLinearList(R.id.listCity1)
+    }
+    private val listCity2: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findLinearList(R.id.listCity2)
+    }
+
     init {
         setPopLayoutId(R.layout.layout_pop_select_hotsort)
         setPopGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -50,19 +68,42 @@
         initView()
     }
 
+    private fun findLinearList(id: Int): RecyclerView {
+        val recyclerView = contentView.findViewById<RecyclerView>(id)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        return recyclerView
+    }
+
+    /**
+     * Shows adapter in recyclerView in place of any earlier one and forwards taps to onItemClick.
+     */
+    private fun fillList(
+        recyclerView: RecyclerView,
+        adapter: SelectLocationAdapter,
+        onItemClick: (Int) -> Unit
+    ) {
+        adapter.setOnItemSelectClickListener {
+            onItemClick(it)
+        }
+        // The layout manager is kept between fills, so a running fling has to be stopped here or
+        // it would carry on into the new data.
+        recyclerView.stopScroll()
+        recyclerView.adapter = adapter
+    }
+
     private fun initView() {
+        val listSort = contentView.findViewById<RecyclerView>(R.id.listSort)
         // Only type 3 attaches an adapter to listSort. A tap reports the position and closes the
         // popup.
         if (type == 3) {
-            contentView.findViewById<RecyclerView>(R.id.listSort).layoutManager =
-                LinearLayoutManager(context)
+            listSort.layoutManager = LinearLayoutManager(context)
             val adapter = (
                 SelectLocationAdapter(
                     context,
                     list, index
                 )
             )
-            contentView.findViewById<RecyclerView>(R.id.listSort).adapter = adapter
+            listSort.adapter = adapter
             adapter.setOnItemSelectClickListener {
                 onSelectClick?.invoke(it)
                 // Dismissing here differs from the subway and city lists, whose taps leave the
@@ -79,17 +120,17 @@
             1 -> {
                 contentView.findViewById<LinearLayout>(R.id.itemListSubway).visibility = View.GONE
                 contentView.findViewById<LinearLayout>(R.id.itemListCity).visibility = View.VISIBLE
-                contentView.findViewById<RecyclerView>(R.id.listSort).visibility = View.GONE
+                listSort.visibility = View.GONE
             }
             2 -> {
                 contentView.findViewById<LinearLayout>(R.id.itemListSubway).visibility = View.VISIBLE
                 contentView.findViewById<LinearLayout>(R.id.itemListCity).visibility = View.GONE
-                contentView.findViewById<RecyclerView>(R.id.listSort).visibility = View.GONE
+                listSort.visibility = View.GONE
             }
             else -> {
                 contentView.findViewById<LinearLayout>(R.id.itemListSubway).visibility = View.GONE
                 contentView.findViewById<LinearLayout>(R.id.itemListCity).visibility = View.GONE
-                contentView.findViewById<RecyclerView>(R.id.listSort).visibility = View.VISIBLE
+                listSort.visibility = View.VISIBLE
             }
         }
     }
@@ -116,42 +157,26 @@
         if (type == 1) {
             contentView.findViewById<RecyclerView>(R.id.listSubway1).visibility = View.GONE
         } else {
-            contentView.findViewById<RecyclerView>(R.id.listSubway1).layoutManager =
-                LinearLayoutManager(
-                    context
-                )
-            val adapter = (
-                SelectLocationAdapter(
-                    context,
-                    list.map { it.categoryName }, selectSubwayPosition
-                )
-            )
-            adapter.setOnItemSelectClickListener {
+            fillList(
+                listSubway1,
+                SelectLocationAdapter(context, list.map { it.categoryName }, selectSubwayPosition)
+            ) {
                 onSubWaySelectClick?.invoke(it)
             }
-            contentView.findViewById<RecyclerView>(R.id.listSubway1).adapter = adapter
-        }
-    }
-
-    /**
-     * Each call installs a new layout manager and adapter, so calling it again replaces the
-     * second-level subway list instead of adding to it.
+        }
+    }
+
+    /**
+     * Each call installs a new adapter and keeps the layout manager, so calling it again replaces
+     * the second-level subway list instead of adding to it.
      */
     fun setErjiSubwayData(list: List<LifeAllCategoryBean.DataBean.ChildrenBean>, selectSubwayPosition: Int) {
-        contentView.findViewById<RecyclerView>(R.id.listSubway2).layoutManager =
-            LinearLayoutManager(
-                context
-            )
-        val adapter = (
-            SelectLocationAdapter(
-                context,
-                list.map { it.categoryName }, selectSubwayPosition
-            )
-        )
-        adapter.setOnItemSelectClickListener {
+        fillList(
+            listSubway2,
+            SelectLocationAdapter(context, list.map { it.categoryName }, selectSubwayPosition)
+        ) {
             onSubWayErjiSelectClick?.invoke(it)
         }
-        contentView.findViewById<RecyclerView>(R.id.listSubway2).adapter = adapter
     }
 
     fun setOnErjiCityClickListener(onErjiCityClick: ((Int) -> Unit)) {
@@ -167,20 +192,12 @@
      * open.
      */
     fun setCityData(list: List<GetDistrictList.DataBean>, selectSubwayPosition: Int) {
-        contentView.findViewById<RecyclerView>(R.id.listCity1).layoutManager =
-            LinearLayoutManager(
-                context
-            )
-        val adapter = (
-            SelectLocationAdapter(
-                context,
-                list.map { it.categoryName }, selectSubwayPosition
-            )
-        )
-        adapter.setOnItemSelectClickListener {
+        fillList(
+            listCity1,
+            SelectLocationAdapter(context, list.map { it.categoryName }, selectSubwayPosition)
+        ) {
             onCityClick?.invoke(it)
         }
-        contentView.findViewById<RecyclerView>(R.id.listCity1).adapter = adapter
     }
 
     /**
@@ -188,20 +205,12 @@
      * its position to onErjiCityClick.
      */
     fun setErjiCityData(list: List<GetDistrictList.DataBean.ChildrenBean>, selectSubwayPosition: Int) {
-        contentView.findViewById<RecyclerView>(R.id.listCity2).layoutManager =
-            LinearLayoutManager(
-                context
-            )
-        val adapter = (
-            SelectLocationAdapter(
-                context,
-                list.map { it.categoryName }, selectSubwayPosition
-            )
-        )
-        adapter.setOnItemSelectClickListener {
+        fillList(
+            listCity2,
+            SelectLocationAdapter(context, list.map { it.categoryName }, selectSubwayPosition)
+        ) {
             onErjiCityClick?.invoke(it)
         }
-        contentView.findViewById<RecyclerView>(R.id.listCity2).adapter = adapter
     }
 
 }
